Compact formatting only works properly for positive amounts. formatCompact prints a loss of 2,500,000 in full while the equal gain is shortened, and there is no compact counterpart to formatSigned. Rounding can also yield "$1,000K" where "$1M" is meant, and a suffix threshold below 1000 makes some amounts throw. Losses should shorten exactly like gains, and callers should be able to get a compact amount with an explicit plus. Amounts that round up to 1000 should move to the next suffix. Amounts too small for a suffix, NaN and infinities should print plain.

formatCompact decides between plain and suffixed output with value < maxValueWithoutSuffixCents. That comparison uses the signed value, so every negative amount is below any positive threshold and goes to formatPlain, however large the loss is. With the "$" symbol, a US locale and two fraction digits, 2500.0 gives "$2.50K" today, while -2500.0 gives "-$2,500.00". Wherever gains and losses sit next to each other, one is short and the other is not, and that defeats the purpose of a compact format.

The cause is not only in the condition. If I let negative values through to formatWithSuffix as it stands, log10 of a negative number is NaN, toInt turns NaN into 0, and SUFFIXES[level - 1] reads index -1 and throws. So the sign has to be taken out of the level calculation as well as out of the threshold check. The division itself can keep the sign, because the formatter already knows how to write a negative amount.

The same index problem exists for positive values. maxValueWithoutSuffixCents is a constructor parameter, so a caller may pass 500. Then 600.0 is not below the threshold, log10(600.0) / 3 is about 0.93, the level truncates to 0, and the lookup throws again. A value of 600 has no suitable letter, so the right answer is the plain form. I want level 0 to be a legitimate result that means no suffix, instead of relying on the threshold never being smaller than 1000.

The second weakness is rounding. The level comes from the raw value, but the reader sees the rounded one. With no fraction digits, 999999.0 has log10 just under 6, so the level is 1, the scaled value is 999.999, and the formatter prints "$1,000K". The expected text is "$1M". This is probably relevant to real use, since the prize mapper in the lootbox code constructs its formatter with FractionFormat.NoFraction, although that code calls formatPlain at the moment.

I could keep log10 and add a correction afterwards: scale, check whether the result rounds to 1000, and raise the level by one. That needs a special case for rounding, another for level 0 and another for the cap. A single rule is simpler: keep dividing by 1000 while the amount would still show as 1000 or more, and stop when the suffixes run out. Small amounts, ordinary amounts and amounts that round up all follow from that rule, and log10 is no longer needed.

To decide whether an amount shows as 1000, I round it the way the formatter will, using its own maximumFractionDigits and roundingMode. BigDecimal built from the double holds its exact value, so the check does not add a rounding error of its own. The alternative is to format the number and inspect the text, but that would depend on the locale's grouping separators and digits, which is fragile.

There is one trap in that check. The default fraction format leaves the maximum at Int.MAX_VALUE, and asking BigDecimal for a scale that large would try to build an absurdly long number. I therefore limit the scale to the number of digits the exact value already has. With an unlimited maximum nothing is rounded, so 999999.0 stays "$999.999K", which is correct because those digits really are printed.

For each candidate level I divide the original size by 1000.0.pow(level), instead of dividing the previous result by 1000 again. Repeated division could accumulate floating-point error, and an unlimited fraction maximum would print it. The final division is the same expression as today, so 2500.0 still becomes 2.5 and then "$2.50K", and 1234567.0 still becomes 1.234567 with the letter M. The cap stays at SUFFIXES.size, so amounts beyond the last letter keep 'E' and simply show a longer number.

For the signed form, formatSigned already has the rules I want: a plus for values above zero, and nothing extra for zero or for negatives, which carry the formatter's own minus sign. I move that choice into a small private helper and let both the plain and the compact signed methods use it, so the two cannot drift apart. The new method is formatCompactSigned. formatSigned returns the same text as before, which matters because the money formatter exposes it to the rest of the program.

NaN and infinities need a decision because BigDecimal rejects them. Today NaN fails the comparison, reaches the suffix path and throws on index -1, while positive infinity gets the letter 'E' inserted into a text that has no digits. Neither has a meaningful magnitude, so formatCompact sends non-finite values to formatPlain before anything else looks at them.

The threshold itself still looks at the unrounded size. With the default of 1000, 999.5 stays plain, and so does -999.5, even if a formatter without fraction digits then rounds the text up to a thousand. I leave that alone, because the parameter is a limit on the value and the comment in formatCompact states that behaviour explicitly. The comments that describe the threshold in signed terms do have to change, including the one next to the constructor parameter.

Tests should fix the locale to US and pin the pairs: 2500.0 and -2500.0 give "$2.50K" and "-$2.50K", though the exact placement of the minus depends on the runtime's locale data. The signed compact form gives "+$2.50K" for the gain and no plus for zero. Without fraction digits, 999999.0 gives "$1M" and 999400.0 gives "$999K". A threshold of 500 prints 600.0 plain, exactly 1000.0 still gives "$1.00K", and NaN no longer throws. A symbol placed after the number is also worth a case with a negative amount, because the letter must still follow the last digit.

@@ -2,21 +2,24 @@
  * Formats money amounts with a copy of the default locale's currency format, using a currency
  * symbol that callers can replace. The constructor sets the symbol and the fraction-digit rules
  * once, and every public method then formats through that one shared formatter. formatCompact
- * sends amounts below the threshold to plain formatting and larger ones to formatWithSuffix.
- * formatWithSuffix scales the amount down by powers of 1000 and adds a magnitude letter.
+ * looks at the size of an amount, whatever its sign: it sends sizes below the threshold to plain
+ * formatting and larger ones to formatWithSuffix. formatWithSuffix scales the amount down by powers
+ * of 1000 until it shows below 1000, and adds a magnitude letter. formatCompactSigned does the same
+ * and puts a plus sign before positive amounts.
  */
 package app.core2
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import kotlin.math.log10
+import kotlin.math.abs
 import kotlin.math.pow
 
 class CompactCurrencyFormatter(
     initialCurrencySymbol: String,
     format: FractionFormat = FractionFormat.WithFraction(),
-    private val maxValueWithoutSuffixCents: Long = 1000L, // больше этого значения в центах мы форматируем с суффиксом
+    private val maxValueWithoutSuffixCents: Long = 1000L, // суммы, которые по модулю не меньше этого значения, мы форматируем с суффиксом
 ) {
     /**
      * Cloned so that changing the symbol or the digit settings here leaves the shared currency
@@ -26,6 +29,7 @@
 
     companion object {
         private val SUFFIXES = charArrayOf('K', 'M', 'G', 'T', 'P', 'E')
+        private val THOUSAND = BigDecimal(1000)
     }
 
     sealed class FractionFormat {
@@ -52,22 +56,27 @@
     }
 
     fun formatCompact(value: Double): String {
-        // The threshold is compared with the raw value. With the default of 1000, 999.5 is
-        // formatted plain and 1000 gets a suffix.
-        return if (value < maxValueWithoutSuffixCents) {
+        // The threshold is compared with the size of the raw value, so losses are shortened from the
+        // same point as gains. With the default of 1000, 999.5 and -999.5 are formatted plain, and
+        // 1000 and -1000 get a suffix. NaN and infinities have no magnitude and stay plain.
+        return if (!value.isFinite() || abs(value) < maxValueWithoutSuffixCents) {
             formatPlain(value)
         } else {
             formatWithSuffix(value)
         }
     }
 
-    fun formatSigned(value: Double): String {
+    fun formatSigned(value: Double): String = withPlusSign(value, formatter.format(value))
+
+    /**
+     * [formatCompact] with the sign rules of [formatSigned]: 2500 gives "+$2.50K", and -2500 gives
+     * "-$2.50K".
+     */
+    fun formatCompactSigned(value: Double): String = withPlusSign(value, formatCompact(value))
+
+    private fun withPlusSign(value: Double, formatted: String): String {
         // Negative amounts already carry the formatter's minus sign, and zero gets no sign.
-        return if (value > 0) {
-            "+${formatter.format(value)}"
-        } else {
-            formatter.format(value)
-        }
+        return if (value > 0) "+$formatted" else formatted
     }
 
     fun formatPlain(value: Double): String {
@@ -90,15 +99,38 @@
         val NoFraction: FractionFormat = FractionFormat.NoFraction
     }
 
+    /**
+     * The power of 1000 to divide [value] by so that it shows below 1000, capped at the last suffix.
+     * Rounding counts: without fraction digits 999999 is level 2, which gives "$1M" and not
+     * "$1,000K".
+     */
+    private fun magnitudeLevel(value: Double): Int {
+        val size = abs(value)
+        var level = 0
+        while (level < SUFFIXES.size && showsAsThousandOrMore(size / 1000.0.pow(level))) {
+            level++
+        }
+        return level
+    }
+
+    private fun showsAsThousandOrMore(size: Double): Boolean {
+        val exact = BigDecimal(size)
+        // The fraction maximum is Int.MAX_VALUE by default, so the scale is limited to the digits
+        // that the exact value has.
+        val scale = formatter.maximumFractionDigits.coerceAtMost(exact.scale())
+        return exact.setScale(scale, formatter.roundingMode) >= THOUSAND
+    }
+
     private fun formatWithSuffix(value: Double): String {
-        // For example, 2500 gives log10 ≈ 3.4, and 3.4 / 3 = 1.13, so level is 1 and the suffix is
-        // 'K'. The value becomes 2.5, which formats as "$2.50" and then "$2.50K". The level is
-        // capped at 6, which maps to 'E'.
-        val level = (log10(value) / 3).toInt().coerceAtMost(SUFFIXES.size)
+        // For example, 2500 becomes 2.5 after one division by 1000, so level is 1 and the suffix is
+        // 'K'. 2.5 formats as "$2.50" and then "$2.50K". The level is capped at 6, which maps to 'E'.
+        val level = magnitudeLevel(value)
+        // A threshold below 1000 lets through amounts that are too small for any suffix.
+        if (level == 0) return formatPlain(value)
         val suffix = SUFFIXES[level - 1]
-        val value = value / 1000.0.pow(level)
+        val scaled = value / 1000.0.pow(level)
 
-        val str = StringBuilder(formatPlain(value))
+        val str = StringBuilder(formatPlain(scaled))
         // Suffix goes right after the last digit, before any trailing currency symbol
         var suffixPos = str.indexOfLast { it.toString().toIntOrNull() != null }.coerceAtLeast(0) + 1
         str.insert(suffixPos, suffix)
